The coupon list can show wrong or mixed rows when requests overlap. Every reply carries the same tag, so a page that was still loading when the user pulled to refresh, or when the parent screen changed the filter, is treated as part of the new list. A single shared follow-up flag also lets a fresh first-page request be mistaken for a follow-up page. Only the reply to the most recent request should change the list, the totals, the spinner or the footer. A new scroll page should not start while another request is still awaited.

Today every request from getMreList goes out with COUPON_VIEWS_URL as its tag, whatever page or filter it asks for. The reply handler then accepts any successful reply whose tag equalsIgnoreCase that constant. Only one boolean, isLoadMore, tells the handler whether to build a new adapter or to notify the existing one. The onLoadMore listener sets that flag to true and onRefresh sets it to false. The parent screen calls clearList and then getMreList("", ...) directly, and nothing on that path touches the flag.

This means the handler cannot tell a reply it still wants from one that has been overtaken. Suppose the user scrolls, a follow-up request starts, and isLoadMore becomes true. The user then pulls to refresh. onRefresh empties and replaces mreListArrayList, sets isLoadMore to false, and asks for the first page. If the old follow-up reply arrives first, it passes the tag check. With isLoadMore false it is appended to the fresh list and a new adapter is built over those old second-page rows. The first-page reply then appends page one after them, so the screen shows page two followed by page one. It also sets mreLeadPojo from the stale reply, so the next scroll follows the wrong next link.

The parent screen's path breaks in the other order. A follow-up request is in flight with isLoadMore true. The parent calls clearList, which swaps in a new list while the adapter keeps the old object, and then asks for a first page under the new filter. If that first-page reply wins, isLoadMore is still true. Its rows go into the new list, notifyDataSetChanged is called on an adapter that holds the old list, and the new rows never appear. The late follow-up reply then finds isLoadMore false and builds an adapter over the new filter's page one plus the old filter's page two.

Both failures share one cause. Replies are matched by a tag shared by all requests, and the follow-up flag is set by whoever starts a request rather than by the request itself. I want each request to carry its own tag and the fragment to remember which tag it is waiting for. getMreList is the single place every request passes through, so it can give out the tags. It increments a counter, builds the tag as COUPON_VIEWS_URL, "#" and the number, stores it in a pendingTag field, and passes it to MyJsonRequest in place of the bare constant. The URL that is fetched, next, is still built exactly as before, so the server sees the same addresses. The constant prefix keeps the tag readable in logs.

I considered using the fetched URL itself as the tag. Two quick refreshes with the same filter produce identical URLs, though, and the first reply would then be accepted for the second request. A running number makes every request distinct at no cost. I also considered keeping the shared tag and counting replies, but the callback only tells me the tag. Without per-request tags there is nothing to match a reply against.

In the success branch, the tag check becomes re != null && re.equals(pendingTag). When it matches, pendingTag is cleared and parsing goes on unchanged. When it does not match, the reply is dropped entirely. mreLeadPojo is not overwritten, the summary and rows stay as they are, and the spinner and footer are left alone, because the newer request is still in flight and its reply will close them.

The failure branch needs the same care. A failure for an overtaken request must not close the spinner or reset isLoadMore while a newer request is pending. If re is non-null, a tag is pending, and the two differ, the handler returns early. Otherwise it clears pendingTag and does what it did before. I keep the old behaviour when re is null, because I cannot be sure MyJsonRequest always passes the tag back on failure. Treating an unknown failure as the current one matches what happens today.

The follow-up flag moves into getMreList and is set from the request itself: isLoadMore = !next.equalsIgnoreCase(""). A call with an empty next is a first page, so the reply builds a fresh adapter over whatever list is current at that moment. That fixes the parent screen's clearList-then-request sequence without changing its calls. The explicit isLoadMore = true in onLoadMore becomes redundant and goes. The isLoadMore = false in onRefresh stays, since it is harmless and its comment is still true.

onLoadMore also needs a guard. If pendingTag is non-null, another request is awaited. Starting a follow-up then would only supersede it, and a follow-up behind a pending first page would read a next link from the previous filter. So the listener closes the footer and returns. It does the same when mreLeadPojo is null, which happens when no page has been accepted yet, for example in a fragment created without arguments that never sent a first request. Without that check, the existing mreLeadPojo.getNext() call would throw. The awaited reply closes the footer anyway, so the list does not stay stuck.

One edge case is a request that never gets any callback. pendingTag would then stay set and block scroll paging until the next refresh or filter change, which replaces it. I accept this, since MyJsonRequest probably always reports success or failure. Another point still has to be checked: MyJsonRequest should do nothing with the tag beyond handing it back, such as caching by it. If it cancels requests by tag, each request now has its own tag, which would only narrow a cancel to that one request.

The comments need updating to stay true. They include the class header's sentence about isLoadMore, the field notes on mreLeadPojo and isLoadMore, the getJsonFromServer and getMreList notes, and the inline comment that says all replies match the one tag. New fields requestSerial and pendingTag get short notes of their own.

A worked example shows the change. In released mode, first page loaded, the user scrolls and request 2 is sent for the server's next link. The user then pulls to refresh, which sends request 3 with COUPON_VIEWS_URL?released=true. Today, if request 2's reply comes first it is applied with isLoadMore false, and the list becomes the old page two followed by the new page one. With the change, request 2's reply carries tag "#2" while "#3" is pending, so it is dropped. Request 3's reply is the only one applied, and the list holds exactly the new page one.

In the parent-screen case, the parent calls clearList and getMreList("", "&area=5", "key1") while a follow-up is in flight. Today the new first page can go into a list no adapter shows. With the change, isLoadMore is false for that request and only its reply is accepted.

A test should drive the fragment with a fake MyJsonRequest that records tags and lets replies be delivered in any order. It should pin three things. A reply carrying a superseded tag leaves mreListArrayList, mreLeadPojo and the spinner unchanged. A first-page request made after a follow-up request builds a new adapter over the current list. onLoadMore starts no request while one is pending. It should also confirm that the fetched URLs are the same as before for first pages, filters and next links.

@@ -5,7 +5,9 @@
  * through MyJsonRequest. The reply arrives in getJsonFromServer, which parses it into Root, fills
  * the summary totals and appends the results to the shared mreListArrayList. Scrolling to the end
  * follows the server's next link, with isLoadMore telling the reply handler to extend the existing
- * adapter rather than build a new one. Pull-to-refresh and an OK result from the detail screen
+ * adapter rather than build a new one. Every request gets its own tag and only the reply to the
+ * latest request is applied, so a page still loading when the list is reset or refiltered cannot
+ * mix into the new list. Pull-to-refresh and an OK result from the detail screen
  * both reset the list and reload the first page.
  */
 package com.ixrino.circulation.vendor.fragment;
@@ -57,17 +59,28 @@
     private CouponLeadsAdapter leadsFollowUpListAdapter;
     private String loginResponse;
     /**
-     * The most recently parsed reply; the load-more listener reads its next link to decide whether
-     * another page exists.
+     * The most recently accepted reply; the load-more listener reads its next link to decide
+     * whether another page exists. Replies to superseded requests never replace it.
      */
     private Root mreLeadPojo;
     ArrayList<Result> mreListArrayList = new ArrayList<>();
     /**
-     * True while a follow-up page is being fetched, so the reply handler notifies the existing
-     * adapter instead of creating one. Every reply path that handles a follow-up page resets it,
-     * and so does a failed request.
+     * True while the latest request is for a follow-up page, so the reply handler notifies the
+     * existing adapter instead of creating one. getMreList sets it for every request from whether
+     * a next link was given; every reply path that handles a follow-up page resets it, and so does
+     * a failed request.
      */
     private boolean isLoadMore = false;
+    /**
+     * Counts requests sent by getMreList; each request is tagged with COUPON_VIEWS_URL followed by
+     * "#" and this number, so replies can be told apart.
+     */
+    private int requestSerial = 0;
+    /**
+     * Tag of the request whose reply is still awaited, or null when none is outstanding. Only a
+     * reply carrying this tag is applied; replies to older requests are dropped.
+     */
+    private String pendingTag = null;
     private FloatingActionButton fabAddLead;
     private String otherUserId;
     private View rootView;
@@ -163,10 +176,16 @@
         leadsList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While another request is still awaited, or before any page has been accepted,
+                // no follow-up is started and the footer is closed; the awaited reply decides
+                // what comes next.
+                if (pendingTag != null || mreLeadPojo == null) {
+                    leadsList.onLoadMoreComplete();
+                    return;
+                }
                 // A non-null next link fetches that page with the current mode's key. Without one,
                 // the footer is closed so the list stops waiting for more rows.
                 if (mreLeadPojo.getNext() != null) {
-                    isLoadMore = true;
                     Log.d("next=", "next=" + mreLeadPojo.getNext());
                     if (selectedPage == 0) {
                         getMreList(mreLeadPojo.getNext(), "","key1");
@@ -188,14 +207,17 @@
     String formattedDate;
 
     /**
-     * Acts only on successful replies tagged with COUPON_VIEWS_URL. The release and redeem summary
-     * blocks are both filled in either mode, and a missing total, count, quantity or value is
-     * shown as 0 or ₹0.
+     * Acts only on successful replies carrying the tag of the latest request from getMreList;
+     * replies to superseded requests are dropped without touching the list, the summary, the
+     * spinner or the footer. The release and redeem summary blocks are both filled in either
+     * mode, and a missing total, count, quantity or value is shown as 0 or ₹0.
      */
     @Override
     public void getJsonFromServer(boolean b, String re, JSONObject jsonObject, String error) {
         if (b) {
-            if (re.equalsIgnoreCase(COUPON_VIEWS_URL)) {
+            if (re != null && re.equals(pendingTag)) {
+                // The awaited reply has arrived, so nothing is outstanding any more.
+                pendingTag = null;
                 mreLeadPojo = new Gson().fromJson(jsonObject.toString(), Root.class);
                 // When success is false, the summary and the list are left as they were, but the
                 // spinner and footer are still closed further down.
@@ -300,6 +322,12 @@
                 leadsList.onLoadMoreComplete();
             }
         } else {
+            // A failure for a request that has since been superseded is ignored, so it cannot
+            // close the spinner or reset isLoadMore while the newer request is still awaited.
+            if (re != null && pendingTag != null && !re.equals(pendingTag)) {
+                return;
+            }
+            pendingTag = null;
             // A failed request also resets isLoadMore, so the next reply is not mistaken for a
             // follow-up page.
             if (swipeToRefresh.isRefreshing()) {
@@ -324,9 +352,14 @@
      * or released=true for any other key, and appends userSearch directly with no separator. A
      * non-empty next is kept as given, with userSearch added after "&". For example, key "key2",
      * next "" and userSearch "&area=5" give COUPON_VIEWS_URL?released=true&area=5. next must be
-     * non-null, and the first page is requested with "".
+     * non-null, and the first page is requested with "". Each call supersedes any request still
+     * awaited: an empty next is treated as a first page and a link as a follow-up page, and only
+     * the reply to this call is applied.
      */
     public void getMreList(String next, String userSearch,String key) {
+        // Whether this is a follow-up page is decided here, so a first-page request made from
+        // outside this fragment never inherits a follow-up flag from an older request.
+        isLoadMore = !next.equalsIgnoreCase("");
         if (next.equalsIgnoreCase("")) {
             if (TextUtils.isEmpty(userSearch)) {
                 if (key.equals("key1")){
@@ -350,11 +383,13 @@
 
         }
         Log.d("url=", "url=" + next);
-        // COUPON_VIEWS_URL goes in as the tag that getJsonFromServer compares against, while next
-        // is the URL actually fetched, so replies for any page or filter are all matched by the
-        // one tag.
+        // Each request gets a fresh tag made of COUPON_VIEWS_URL, "#" and a running number, and
+        // becomes the one getJsonFromServer waits for; next is the URL actually fetched. A reply
+        // still carrying an older tag belongs to a superseded request and is dropped.
+        requestSerial++;
+        pendingTag = COUPON_VIEWS_URL + "#" + requestSerial;
         new MyJsonRequest(getActivity(), this).
-                getJsonFromServer(COUPON_VIEWS_URL, next, true, false);
+                getJsonFromServer(pendingTag, next, true, false);
     }
 
     @Override
